When a tenant offers many recipe artifacts, the first one that fails to install aborts the whole run, so every artifact after it is never attempted. One bad or unreachable artifact can leave a recipe install directory mostly empty, and the user learns of only one problem per attempt. I would like an opt-in mode for building the resolver in which every artifact is tried. At the end, one error names each artifact that failed and keeps the underlying causes. The default must stay exactly as it is today, stopping at the first failure.

Today `resolve` runs one GraphQL search with an empty query and collects each edge's `recipeArtifact` map into a `LinkedHashSet`, so duplicates collapse in first-seen order. It then calls `installer.install` once per remaining artifact. Nothing in that loop catches anything. The method is `@SneakyThrows`, so a checked or unchecked exception from `install` goes straight out of `resolve` and the loop ends. The header comment says this plainly: the first artifact that fails to install stops the ones after it. That is the gap. For a sync of a whole tenant's recipe catalogue, one broken artifact cuts the sync short in a way that has nothing to do with the other artifacts.

The resolver is built through `RecipeArtifactResolver.create(...)` and `Builder.build()`, and the `Sync` command only calls `resolve(tenant, recipeInstallDir)`. So the Builder is the natural place for an option. I will add a `continueOnFailure(boolean)` method to `Builder`, which returns the builder for chaining and defaults to false. `build()` passes the flag into a new final field on the resolver. Because the class uses `@RequiredArgsConstructor`, a second final field changes the generated constructor to take both values. Some code may still call the one-argument constructor directly, so I will keep a public `RecipeArtifactResolver(RecipeInstaller)` that delegates with `false`. That way nothing that compiles today breaks.

I also considered a more local fix: catching the exception inside the loop and moving on without any option. It would quietly change what the `Sync` command sees. A sync that fails today would seem to succeed partly and then throw a different exception at the end. That is a visible behaviour change nobody asked for, so the new behaviour stays opt-in. Another option is a callback or a returned list of failures. That would change the `void` signature or add API surface beyond one flag. One exception at the end fits how callers already treat `resolve`: either it returns or it throws.

In the loop, only the `install` call goes inside a `try`. The `ResolvedGroupArtifactVersion` argument is still built inline, as now. The catch takes `Exception`. If the flag is off, it rethrows the same exception object, so the default path behaves exactly as before: the same exception, the same artifact order, and later artifacts are not attempted. Rethrowing a caught `Exception` compiles because Lombok's `@SneakyThrows` wraps the method body. If the flag is on, I record a `groupId:artifactId:version` label from the artifact map, keep the exception, and go on to the next artifact.

After the loop, if anything failed, I throw one `IllegalStateException`. Its message counts the failures against the number of distinct artifacts and lists their labels. The first failure is the cause and the rest are suppressed exceptions, so no stack trace is lost. I build the label from the map's own `groupId`, `artifactId` and `version` entries rather than from methods of `ResolvedGroupArtifactVersion`, because those entries are right there and I do not have to guess what that class exposes.

Here is an example. Suppose the search returns three edges: two recipes from `org.a:one:1.0` and one from `org.b:two:2.0`. Deduplication leaves two artifacts. Say `org.a:one` fails to install. With the flag off, `resolve` throws that exception and `org.b:two` is never installed, the same as today. With the flag on, `org.b:two` is still installed. Then `resolve` throws `IllegalStateException` with the message "Failed to install 1 of 2 recipe artifacts: org.a:one:1.0", and the original exception is the cause. If both fail, the message says "2 of 2", lists both labels joined by a comma and a space, and carries the second exception as a suppressed one.

There are some edge cases. An empty edges list installs nothing and throws nothing in either mode. `BuildPartitionConfig.getInstance().mavenSettings().get()` is still evaluated inside each `install` call. If the settings are missing, every artifact fails the same way, and in continue mode all of them are reported instead of just the first. That is acceptable, and arguably clearer. A `null` version in the map only makes the label read "null". It cannot break the report.

Two comments need mending. The file header says no error is caught and the first failure stops the rest. After this change that is only the default, so the header has to say so and describe the new mode. The new Builder method gets a short Javadoc explaining what is collected and what is thrown at the end. I also need to import `java.util.ArrayList`. `List` is already imported.

A test should pin down three things. First, with the default builder, an installer that fails on the first of two artifacts causes exactly one `install` call, and the original exception comes out unchanged. Second, with `continueOnFailure(true)`, both artifacts are attempted, and the thrown `IllegalStateException` carries the count, the label, the first exception as its cause and later ones as suppressed. Third, when every install succeeds, no exception is thrown in either mode.

@@ -1,8 +1,9 @@
 /*
  * Installs the recipe artifacts a tenant offers. One GraphQL recipe search yields the artifact
  * coordinates, duplicates are collapsed, and each remaining artifact goes through the
- * RecipeInstaller built by the Builder. No error is caught here, so the first artifact that fails
- * to install stops the ones after it.
+ * RecipeInstaller built by the Builder. By default no error is caught here, so the first artifact
+ * that fails to install stops the ones after it. With continueOnFailure set on the Builder, every
+ * artifact is attempted and the failures are reported together once all of them have been tried.
  */
 package io.moderne.cli;
 
@@ -11,6 +12,7 @@
 import io.moderne.cli.graphql.GraphqlRequest;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 @RequiredArgsConstructor
 public class RecipeArtifactResolver {
     private final RecipeInstaller installer;
+    private final boolean continueOnFailure;
+
+    public RecipeArtifactResolver(RecipeInstaller installer) {
+        this(installer, false);
+    }
 
     public static Builder create(Path directory, Path logFile, int progressBarPort) {
         return new Builder(RecipeInstaller.builder(directory, logFile, progressBarPort));
@@ -37,9 +44,20 @@
     @RequiredArgsConstructor
     public static class Builder {
         private final RecipeInstaller.Builder installer;
+        private boolean continueOnFailure;
+
+        /**
+         * When set, an artifact that fails to install no longer stops the ones after it. Every
+         * artifact is attempted, and afterwards one exception names each artifact that failed,
+         * with the first failure as its cause and the others as suppressed exceptions.
+         */
+        public Builder continueOnFailure(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+            return this;
+        }
 
         public RecipeArtifactResolver build() {
-            return new RecipeArtifactResolver(installer.build());
+            return new RecipeArtifactResolver(installer.build(), continueOnFailure);
         }
     }
 
@@ -76,12 +94,30 @@
             //noinspection unchecked
             artifacts.add((Map<String, String>) edge.get("node").get("recipeArtifact"));
         }
+        List<String> failed = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         for (Map<String, String> artifact : artifacts) {
             // The install directory's own name is passed as the job id, and the Maven settings
             // come from the build partition configuration.
-            installer.install(new ResolvedGroupArtifactVersion(artifact.get("repositoryUrl"), artifact.get("groupId"),
-                            artifact.get("artifactId"), artifact.get("version"), artifact.get("datedSnapshotVersion")),
-                    installDir.getFileName().toString(), installDir, BuildPartitionConfig.getInstance().mavenSettings().get());
+            try {
+                installer.install(new ResolvedGroupArtifactVersion(artifact.get("repositoryUrl"), artifact.get("groupId"),
+                                artifact.get("artifactId"), artifact.get("version"), artifact.get("datedSnapshotVersion")),
+                        installDir.getFileName().toString(), installDir, BuildPartitionConfig.getInstance().mavenSettings().get());
+            } catch (Exception e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                failed.add(artifact.get("groupId") + ":" + artifact.get("artifactId") + ":" + artifact.get("version"));
+                errors.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Failed to install " + failed.size() + " of " +
+                    artifacts.size() + " recipe artifacts: " + String.join(", ", failed), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
         }
     }
 }
